The expansion-archive readers each open the main and patch archives themselves, with the same three lines copied into both the descriptor lookup and the offset/length lookup. Any change to how the archives are located or opened has to be made twice and can drift. The opening should live in one place, with every lookup result, including null and {0, 0} on failure, unchanged.

Today getExpansionFileDescriptor and getExpansionFileInfo both start their try block the same way. They fetch the names from getExpansionFileNames, open mMainExpansionFile from the first name if it is still null, and open mPatchExpansionFile from the second name when there are at least two names and it is still null. Only the descriptor version carries the comment explaining that a null or empty name list throws and that the exception is swallowed. The two copies are identical now, but nothing keeps them that way. If the naming or opening rules change, for instance a different index or an extra condition for the patch, one reader can end up seeing archives the other does not.

I plan to move those three lines into a single private method, openExpansionFiles, declared to throw Exception. The ZipResourceFile constructor can throw, and both callers already catch Exception around this code, so the failure behaviour stays the same. I considered a larger helper that also does the patch-first search. getExpansionFileInfo, however, has to report which archive answered (1 for patch, 0 for main), and that would force an out-parameter or a small result type. That is more change than the duplication justifies. Opening the archives is the part that is truly shared. The search loops stay readable where they are.

Each caller's behaviour has to stay identical. The helper still calls getExpansionFileNames on every call, as the inlined code does, and it still opens main before patch. If names is null, files[0] throws a NullPointerException inside the helper. That propagates into each caller's catch, so the descriptor method still returns null and the info method still returns the two-element {0, 0}. An empty array throws ArrayIndexOutOfBoundsException, with the same outcome. If main opens but patch then fails, mMainExpansionFile stays assigned, exactly as before, because the assignments happen in the same order. The comment about swallowing moves to the helper's Javadoc. The descriptor method keeps a short note that failures end in null. The field comment saying both archives are opened lazily by those two methods and then kept remains true.

Some examples. With only a main version configured, the names array holds one path ending in "main.3.<package>.obb" for version 3. Only mMainExpansionFile is opened, mPatchExpansionFile stays null, and a lookup of "a.txt" goes straight to main. It returns {offset, length, 0} from getExpansionFileInfo today and will do the same afterwards. When the metadata lacks the expansion versions, getExpansionFileNames returns null. getExpansionFileDescriptor("missing.txt") returns null and getExpansionFileInfo returns {0, 0}, both before and after.

No caller-facing signature changes. getExpansionContainsFile, getExpansionFileData and the audio engine's use of the offset keep working unchanged. Tests should confirm that a file present in both archives still resolves to the patch copy, that a main-only file reports 0 as the third value, and that a missing-metadata setup still yields null and {0, 0}. A repeated lookup should also reuse the already opened archives rather than replace them.

@@ -601,11 +601,8 @@
 	public AssetFileDescriptor getExpansionFileDescriptor( String filepath ) {
 		try {
 			
-			String[] files = this.getExpansionFileNames();
-			// Main comes from the first name and patch from the second when present; if the name
-			// list is null or empty, the exception is swallowed and null returned.
-			if( this.mMainExpansionFile == null ) this.mMainExpansionFile = new ZipResourceFile(files[0]);
-			if( files.length > 1 && this.mPatchExpansionFile == null ) this.mPatchExpansionFile = new ZipResourceFile(files[1]);
+			// Any failure while opening the archives is swallowed below and null returned.
+			this.openExpansionFiles();
 			AssetFileDescriptor assetFileDescriptor = null;
 			// The patch archive is searched first, so its entry wins over one at the same path in
 			// main; the returned descriptor is left open for the caller.
@@ -634,9 +631,7 @@
 		
 		long[] ret;
 		try {
-			String[] files = this.getExpansionFileNames();
-			if( this.mMainExpansionFile == null ) this.mMainExpansionFile = new ZipResourceFile(files[0]);
-			if( files.length > 1 && this.mPatchExpansionFile == null ) this.mPatchExpansionFile = new ZipResourceFile(files[1]);
+			this.openExpansionFiles();
 			if( this.mPatchExpansionFile != null ) {
 				AssetFileDescriptor assetFileDescriptor = mPatchExpansionFile.getAssetFileDescriptor(filepath);
 				if (assetFileDescriptor != null)
@@ -666,6 +661,16 @@
 		ret = new long[] { 0L, 0L };
 		return ret;				
 	}	
+	
+	/**
+	 * Main comes from the first name and patch from the second when present, each opened only
+	 * once; if the name list is null or empty this throws, and the callers swallow it.
+	 */
+	private void openExpansionFiles() throws Exception {
+		String[] files = this.getExpansionFileNames();
+		if( this.mMainExpansionFile == null ) this.mMainExpansionFile = new ZipResourceFile(files[0]);
+		if( files.length > 1 && this.mPatchExpansionFile == null ) this.mPatchExpansionFile = new ZipResourceFile(files[1]);
+	}
 	
 	public String[] getExpansionFileNames() {
 		String[] names;
